The retry button on the inactive camera screen gives no sign that a tap did anything. It stays enabled while the reconnect it asked for is still under way, so an impatient user can tap again and again, and every tap asks the camera service for another reconnect.

After a tap, the button should be unavailable until a camera change arrives. If none arrives within ten seconds, it should become available again so the user is never stuck. Leaving the screen should end the wait as well. The moment count should go on showing as it does now.

The button gets an InactiveRetryListener as its click listener, and nothing in the fragment learns that a tap took place. That listener calls reconnect on cameraServiceClient with the address of the fragment's camera. The fragment itself keeps no record that a reconnect has been requested, so it has nothing to render differently afterwards.

The other half of the problem is in updateView. When the service is ready and the fragment is added, it calls setEnabled(true) without any condition. Even if the click listener disabled the button by hand, the next render would switch it back on. Renders do not come only from camera events: the moments listener and the status updater both call updateView on the fragment too, so a changed moment count alone would undo the disabling. The waiting state therefore has to live in the fragment and be read by updateView.

So I add a boolean, retryPending, and let the ready branch enable the button only when it is false. The not-ready branch already disables the button and can stay as it is. The count keeps its own logic after that line, because a pending reconnect says nothing about how many moments there are.

For the start of the wait I wrap the existing listener rather than replace it. The wrapper returns at once if a retry is already pending, otherwise records the pending state and then hands the click to the InactiveRetryListener. Reconnecting stays that class's job and the fragment only handles presentation. The early return matters even though the button is disabled, since a second click may already be queued when the first one is handled.

The order inside the wrapper is deliberate. If reconnect happens to post a camera change synchronously, that event has to find the pending state already set in order to clear it. Calling the listener first would let the event pass unnoticed, and the button would then be disabled for the full time limit with nothing left to wait for.

The end of the wait is the camera change event. Its handler ignores the event's contents and simply renders again, and I keep that: any change clears the pending state before the render. I could try to recognise a specific outcome, but the handler takes the base type CameraChangedBase, and tying the button to particular subclasses would be guesswork here. The cost is that an event announcing merely the beginning of a reconnect, if one is posted, would free the button early. That still has to be checked against whatever posts these events.

A reconnect can also fail without any event at all, and then waiting for an event alone would leave the button dead, which is worse than today. Hence a time limit of 10000 milliseconds, after which the pending state is dropped and the view rendered. Ten seconds is a judgement, not a measured value, so it sits in a named constant. I post the delayed task through the button itself, which needs no separate handler and no new import, since the button is on screen when it is clicked.

Take a ready service, an added fragment and a momentCount of 3, with taps at 0 and 1 seconds. Under the present lines both taps reach InactiveRetryListener, so reconnect is requested twice, and the button is enabled throughout. With the new lines the first tap sets retryPending, disables the button and requests one reconnect; the tap at 1 second does nothing. If the moments listener renders at 1.5 seconds, the present code calls setEnabled(true), while the new code calls setEnabled(false). The count of 3 is treated the same way in both.

Now suppose a camera change arrives at 2 seconds and the user taps again at 3. The event clears the flag and removes the delayed task, so the button is enabled at 2 and the second attempt may run until 13. Without removing the old task, it would fire at 10 and cut the second wait to 7 seconds. That is why clearing the flag and removing the callback belong together in one method.

Stopping needs care too. onStop disconnects from the camera service, so an attempt begun before it probably has no outcome worth waiting for, and a delayed task should not fire into a stopped fragment. If a retry is pending I clear it and render once, at the top of onStop, before the model and the service are released. Without that render the button would still be disabled when the user comes back, until something else happened to call updateView. When no retry is pending, onStop does exactly what it does now.

Clearing does nothing when no retry is waiting. An event could in principle arrive before the view exists, when actionButton is still null, and the new code must not add a failure there. Since a retry can only begin with a click on the button, a pending flag implies the button has been assigned, so checking the flag is enough. I do not carry the wait across a recreated screen: a new fragment starts with the flag false, which is the safe direction. The wrapper also does not address a tap made before the fragment's camera has been set; the listener reads its address directly, as it does today, and that deserves its own decision.

Nothing that other classes use changes shape. momentCount, camera, cameraServiceClient and the public updateView keep their names and types, and the constructor still takes no arguments. The one difference for callers is that updateView may now leave the button disabled although the service is ready, which is the whole point. The header comment describes when the button is disabled, so it has to mention the waiting retry as well, and the comment in the event handler must say that the event ends the wait.

Tests should pin down the transitions rather than the fields. With a ready service, one click requests one reconnect and disables the button, a second click requests nothing more, and calling updateView in between keeps it disabled. A camera change enables it, and so does advancing the main looper by ten seconds with no event. A retry, an event and a second retry should show that the first time limit does not end the second wait. Finally, stopping during a wait should leave the button enabled when the service is ready and no delayed task behind, and the count should stay visible throughout a wait when it is not 0.

@@ -3,7 +3,9 @@
  * onStart connects the camera service, registers a moments listener and takes the count from the
  * filtered moments; onStop undoes these steps in reverse. updateView runs when the view is created
  * and on every camera change event, disabling the button and hiding the count while the service is
- * not ready.
+ * not ready. A tap on the button also disables it until the next camera change event, until
+ * RETRY_TIMEOUT_MS has passed, or until the fragment stops, whichever comes first. The count is not
+ * affected by a waiting retry.
  */
 package com.google.android.apps.cerebra.links.home;
 
@@ -33,6 +35,11 @@
  * App bar content shown while the camera is inactive.
  */
 public class InactiveFragment extends CommonFragment {
+  /**
+   * Longest time the button stays disabled after a tap when no camera change event arrives.
+   */
+  private static final long RETRY_TIMEOUT_MS = 10000L;
+
   public CameraState3 camera;
   /** Number of moments currently in the moments model. */
   public int momentCount;
@@ -46,6 +53,20 @@
 
   private View actionButton;
   private TextView momentCountText;
+
+  /** True from a tap on the action button until the retry is considered over. */
+  private boolean retryPending;
+  /**
+   * Gives the button back when a retry brings no camera change event. Final, so clearRetry removes
+   * the same instance that beginRetry posted.
+   */
+  private final Runnable retryTimeout = new Runnable() {
+    @Override
+    public void run() {
+      retryPending = false;
+      updateView();
+    }
+  };
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -67,7 +88,19 @@
 
     momentCountText = (TextView) view.findViewById(2131624313);
     actionButton = view.findViewById(2131624314);
-    actionButton.setOnClickListener(new InactiveRetryListener(this));
+    final View.OnClickListener reconnectListener = new InactiveRetryListener(this);
+    actionButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View button) {
+        // A second click may already be queued when the first one disables the button.
+        if (retryPending) {
+          return;
+        }
+        // Begin first, so a camera change posted during the reconnect call can end the retry.
+        beginRetry();
+        reconnectListener.onClick(button);
+      }
+    });
     // onViewCreated runs before onStart, so this first render uses whatever momentCount already
     // holds, which is 0 on a new instance.
     updateView();
@@ -86,6 +119,12 @@
 
   @Override
   public void onStop() {
+    // A retry does not outlive the service connection. Render now, so the button is not still
+    // disabled by it when the fragment starts again.
+    if (retryPending) {
+      clearRetry();
+      updateView();
+    }
     momentsModel.removeListener(momentsListener);
     momentsModel.stop();
     // The camera service is disconnected last, reversing the connect order used in onStart.
@@ -99,8 +138,29 @@
    */
   @Subscribe
   public void onCameraMomentListChangedEvent(CameraChangedBase event) {
-    // The event's contents are ignored; each camera change simply re-renders the view.
+    // The event's contents are ignored; each camera change ends a waiting retry and re-renders the
+    // view.
+    clearRetry();
     updateView();
+  }
+
+  /** Disables the action button for a retry and starts the time limit on the wait. */
+  private void beginRetry() {
+    retryPending = true;
+    actionButton.postDelayed(retryTimeout, RETRY_TIMEOUT_MS);
+    updateView();
+  }
+
+  /**
+   * Ends a waiting retry and its time limit, leaving the re-render to the caller. Does nothing when
+   * no retry is waiting, so it is safe before the view exists.
+   */
+  private void clearRetry() {
+    if (!retryPending) {
+      return;
+    }
+    retryPending = false;
+    actionButton.removeCallbacks(retryTimeout);
   }
 
   @Override
@@ -115,7 +175,8 @@
       actionButton.setEnabled(false);
       momentCountText.setVisibility(View.INVISIBLE);
     } else if (isAdded()) {
-      actionButton.setEnabled(true);
+      // Any render during a waiting retry, such as one for a new count, keeps the button disabled.
+      actionButton.setEnabled(!retryPending);
       // A count of 0 hides the text. For example, 3 selects the plural form for 3 and formats it
       // with 3.
       if (momentCount == 0) {
